When a client token is already in hand, a failure in the housekeeping around it still decides what the caller gets. If a legacy token is found but cannot be moved to the current store, it is ignored and the backend is asked for another one. If a new token is saved but the push subscription cannot be enqueued, the caller sees a failure. If invalidating the master token throws, that exception hides the backend error. The caller should get the token or backend error already obtained, and housekeeping failures should be reported. A new token that cannot be saved must remain a failure.

The lookup is a chain of stages in which a throw means a miss and recoverCatching starts the next stage. That works as long as a stage throws only when it has no token. The trouble is that some stages also do secondary work after they know their answer, and an exception from that work looks exactly like a miss or a failed request.

The clearest case is migrateLegacyToken. It reads oldClientToken, and when the token is present it calls clientTokenDao.insert, then dropClientTokenByTokenValue, then reportEmptyEventR, all inside a plain let. If any of the three throws, the return of oldClientToken is never reached. The present comment even describes this: a failed insert keeps the legacy copy, and the throw falls through to the backend request. Keeping the copy is right, but asking the backend is not, because a token has just been read successfully. Without a network, that detour turns a successful lookup into a failure.

Take a legacy token with the value "abc" and an insert that throws an IllegalStateException with the message "disk full". Under the present lines "abc" is discarded and the next recoverCatching requests a new token. Under the new lines "abc" is returned, the legacy copy stays where it is, and reportError receives "legacy token migration: disk full" together with the uid. The next call can find "abc" in the legacy database again and retry the move.

The second case is in the onSuccess block of the backend request. saveClientToken runs first, and only then are the badges flag resolved and enqueueSubscribe called. onSuccess does not catch what its block throws, so an exception from either of those calls leaves the function in place of the successful result. The token is stored by then, yet the caller is told that getting it failed. With a backend token "xyz" and an enqueueSubscribe that throws, the present lines lose "xyz" for this call, while the new lines return it and report the push failure.

The third case mirrors the second on the failure side. onFailure reports the backend error and then calls invalidateMasterToken when the error is a PassportException. If the invalidation itself throws, its exception replaces the PassportException. A caller that distinguishes a rejected token from a local storage problem then draws the wrong conclusion. The backend error is the answer to the request, so it has to survive.

All three cases need the same treatment, so I want one small private helper, runFollowUp, that runs a block, catches an Exception and reports it with the name of the step. Repeating a try and catch in each place would work too, but the rule about what is caught would then exist in three copies. A bare runCatching around each block is shorter, but it would also catch every Error and would swallow coroutine cancellation. The helper rethrows CancellationException before the general catch, and it leaves an Error alone.

The helper has to be inline. The blocks in onSuccess and onFailure sit inside a suspend function, and flagRepository.resolve, enqueueSubscribe or invalidateMasterToken may be suspending calls. An inline function with an ordinary lambda accepts both kinds of call, and it is equally usable from migrateLegacyToken, which is not a suspend function. CancellationException comes from the Kotlin standard library, so it needs only an import.

I deliberately keep saveClientToken outside the helper. The comment above it promises that the caller never gets a token that was not stored, and a failed save has to remain a failure to keep that promise. Returning a legacy token after a failed insert does not break the same idea, because that token is still in the legacy database: the drop runs only after the insert succeeds. That order therefore has to stay as it is.

In migrateLegacyToken the miss can be handled where the lookup returns, with the same PassportException as today. After that point oldClientToken is not null, the let is no longer needed, and the final return is unconditional. An exception from the legacy read itself stays outside the helper and still leads to the backend, which is correct because no token is in hand then. The comments that describe the fall-through have to say what now happens.

Some limits remain. If the insert succeeds and the drop throws, the token exists in both stores, and later calls will probably be answered by the current store, so the legacy copy may linger. That can happen today as well, and the report at least makes it noticeable. A failed push subscription is not retried here either. I also assume that clientTokenDao.insert signals failure by throwing; whether it can fail silently through a return value still has to be checked in the DAO.

Reporting goes through tokenActionReporter.reportError, which onFailure already calls with a message and the uid. The step name at the front of the message separates these events from backend errors, which carry the bare exception message. Whoever reads those reports will see new entries, including a second one when a backend PassportException is followed by a failed invalidation. The reporter call in the helper is not guarded itself, just as the existing one is not. GetTokenPerformer builds Params and calls execute as before, and nothing in its call has to change.

Tests should pin down each case with a throwing fake. A throwing insert must return the legacy token, make no backend request and never call the drop. A throwing drop must also return the legacy token. A throwing enqueueSubscribe must give a success with the backend token, and a throwing invalidateMasterToken must give a failure that holds the original PassportException. Two further tests guard the boundaries: a throwing saveClientToken still gives a failure, and a missing legacy token still leads to the backend.

@@ -5,7 +5,9 @@
  * the backend is called only when both local lookups fail. A legacy hit is copied into the current
  * store and removed from the legacy database. A backend success saves the token and may schedule a
  * push subscription, while a PassportException from the backend invalidates the account's master
- * token.
+ * token. Moving the legacy token, scheduling the subscription and invalidating the master token are
+ * follow-up steps: when one of them throws, its exception is reported, and the caller still gets
+ * the token or the backend error that was already obtained.
  */
 package com.yandex.passport.internal.usecase
 
@@ -25,6 +27,7 @@
 import com.yandex.passport.internal.push.PushSubscriptionScheduler
 import com.yandex.passport.internal.report.reporters.PlaceReporter
 import com.yandex.passport.internal.report.reporters.ReportAction
+import kotlin.coroutines.cancellation.CancellationException
 import usecase.CoroutineUseCase
 
 open class GetClientTokenUseCase(
@@ -63,7 +66,8 @@
             clientTokenDao.getCredentials(masterAccount.uid, clientCredentials.clientSecret)
                 ?: throw PassportException()
         }.recoverCatching {
-            // migrate from the legacy database
+            // migrate from the legacy database; a token found there ends the search even when
+            // moving it to the current store fails
             migrateLegacyToken(masterAccount, clientCredentials)
         }.recoverCatching {
             // request a new token from the backend
@@ -73,7 +77,8 @@
 
     /**
      * Throws PassportException when the legacy database has no token, which sends getClientToken
-     * on to the backend request.
+     * on to the backend request. A token that is found is returned even when moving it to the
+     * current store fails.
      */
     private fun migrateLegacyToken(
         masterAccount: MasterAccount,
@@ -83,17 +88,17 @@
         // current store is keyed by uid.
         val oldClientToken = legacyDatabaseHelper.getClientTokenByAccountAndClientId(
             masterAccount.accountName, clientCredentials.clientSecret
-        )
-        oldClientToken?.let {
-            // Inserting before dropping means a failed insert leaves the legacy copy in place; the
-            // throw then falls through to the backend request.
-            clientTokenDao.insert(masterAccount.uid, it)
+        ) ?: throw PassportException()
+        runFollowUp("legacy token migration", masterAccount) {
+            // Inserting before dropping means a failed insert leaves the legacy copy in place, so
+            // a later call can find it there and try the move again.
+            clientTokenDao.insert(masterAccount.uid, oldClientToken)
             // Once moved, the token is deleted from the legacy database by its value, so later
             // calls find it in the first stage instead of migrating it again.
-            legacyDatabaseHelper.dropClientTokenByTokenValue(it.value)
+            legacyDatabaseHelper.dropClientTokenByTokenValue(oldClientToken.value)
             eventReporter.reportEmptyEventR()
         }
-        return oldClientToken ?: throw PassportException()
+        return oldClientToken
     }
 
     private suspend fun requestNewToken(
@@ -117,17 +122,44 @@
             // the caller never gets a token that was not stored.
             databaseHelper.saveClientToken(masterAccount.uid, result)
 
-            // The push subscription is enqueued only when the badges flag resolves to true.
-            if (flagRepository.resolve(FeatureFlags2.BadgesFeatureFlag)) {
-                pushSubscriptionScheduler.enqueueSubscribe()
+            // The push subscription is enqueued only when the badges flag resolves to true. The
+            // token is already stored here, so a failure to enqueue must not hide it from the
+            // caller.
+            runFollowUp("push subscription", masterAccount) {
+                if (flagRepository.resolve(FeatureFlags2.BadgesFeatureFlag)) {
+                    pushSubscriptionScheduler.enqueueSubscribe()
+                }
             }
         }.onFailure { exception ->
             tokenActionReporter.reportError(exception.message.toString(), masterAccount.uid.value.toString())
             // Only a PassportException invalidates the master token; any other exception type is
-            // reported and returned as a failure without touching the account.
-            if(exception is PassportException){
-                accountsUpdater.invalidateMasterToken(masterAccount, ReportAction.GET_CLIENT_TOKEN)
+            // reported and returned as a failure without touching the account. If the invalidation
+            // throws, the caller still gets the backend error.
+            if (exception is PassportException) {
+                runFollowUp("master token invalidation", masterAccount) {
+                    accountsUpdater.invalidateMasterToken(masterAccount, ReportAction.GET_CLIENT_TOKEN)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs work that follows an already obtained token or backend error. An exception from the
+     * block is reported under the name of the step instead of being thrown, so it cannot replace
+     * that outcome. Cancellation is passed on. The function is inline so that the block may call
+     * suspending functions when the caller is one.
+     */
+    private inline fun runFollowUp(
+        step: String,
+        masterAccount: MasterAccount,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            tokenActionReporter.reportError("$step: ${exception.message}", masterAccount.uid.value.toString())
         }
     }
 
